When the vehicle has no VIN yet, the report info dialog lets the user type one, and save accepts anything. That includes partial VINs, stray spaces, lowercase letters and the letters I, O and Q, which a VIN never uses. The bad value then goes into the stored car VIN and the diagnosis info. Save should refuse a malformed typed VIN and explain why. It should still allow leaving the VIN empty and store valid VINs in upper case.

On the save path, `onClick` writes make, model and year into `DiagnoseInfo`. It then reads `vinEdit.getText().toString()` and puts that string, unchanged, into the preferences under "car_vin" and into `DiagnoseInfo.setVin`. No check sits between the text field and storage. The VIN field is only editable when the constructor found no VIN in its argument or in `DiagnoseInfo`. In that case `vinString` is still empty, and whatever the user typed is taken at face value. A slip of the keyboard therefore becomes the vehicle's VIN for the rest of the session, and it is persisted as well.

I want the check at the very top of the save branch, before any `DiagnoseInfo` setter runs. If it sat next to the existing VIN line, a rejected VIN would leave make, model and year already overwritten while the dialog stays open, which is a half-applied save. When the check fails I call `setError` on `vinEdit` with a short explanation, give it focus and return. `ClearEditText` is probably an `EditText` subclass, so `setError` is available, and the error clears on its own once the user types. Nothing is written and the dialog stays open. I decided against filtering input in the constructor. Filters would not catch a pasted short VIN, and that approach would also need new imports and a second behaviour to keep in step with the save check.

The check only applies when `vinString` is empty, which is the same condition that decides whether the field is locked. A VIN that arrived pre-filled cannot be changed by the user, so rejecting it would trap them. That value is still read and stored exactly as before. For a typed VIN, I trim the text first. An empty result stays allowed, because storing an empty VIN is the current, documented behaviour. A non-empty result must match `(?i)[A-HJ-NPR-Z0-9]{17}`, which means exactly 17 letters or digits with I, O and Q excluded, in either case. After that it is upper-cased. Because only digits and ASCII letters other than I can remain, plain `toUpperCase()` cannot run into the dotted-I locale problem, so no `Locale` import is needed. The existing VIN comment, which says the value is stored as typed, becomes false and must be reworded. The `vin` variable moves up so the storage lines reuse the checked value.

Take a typed "1hgcm82633a004352". Today it is stored in lowercase and the dialog closes. With the check it is stored as "1HGCM82633A004352". A typed "1HGCM8263" is stored today and the dialog closes. With the check, the field shows the error, and neither `DiagnoseInfo` nor "car_vin" changes. A field holding only spaces used to be stored as spaces and now becomes "". A locked pre-filled "ABC" is stored as "ABC", as before.

Tests should pin down several cases. A 17-character mixed-case VIN is accepted and upper-cased. Lengths 16 and 18 are rejected, and so is a VIN containing O. An empty or blank field still saves. A locked short VIN still saves unchanged. A rejected save must write none of make, model, year or VIN, and it must not call `reloadVehicleInfo`.

@@ -137,6 +137,22 @@
             super.onClick(view);
             return;
         }
+        // A VIN typed into the dialog must be a full 17-character VIN without I, O or Q. A VIN that
+        // came in pre-filled is locked and stored as it is. Leaving the field empty is still
+        // allowed. A rejected VIN keeps the dialog open and nothing is written.
+        String vin = this.vinEdit.getText().toString();
+        if (TextUtils.isEmpty(this.vinString)) {
+            vin = vin.trim();
+            if (!vin.isEmpty()) {
+                if (!vin.matches("(?i)[A-HJ-NPR-Z0-9]{17}")) {
+                    this.vinEdit.setError("VIN must be 17 letters or digits, without I, O or Q");
+                    this.vinEdit.requestFocus();
+                    return;
+                }
+                // Only ASCII letters other than I and digits remain, so default upper-casing is safe.
+                vin = vin.toUpperCase();
+            }
+        }
         // A blank field is stored as an empty string, so saving overwrites earlier DiagnoseInfo
         // values rather than keeping them.
         if (!TextUtils.isEmpty(this.makeEdit.getText())) {
@@ -154,8 +170,8 @@
         } else {
             DiagnoseInfo.getInstance().setYear("");
         }
-        // The VIN is stored as typed, even when empty, in both preferences and DiagnoseInfo.
-        String vin = this.vinEdit.getText().toString();
+        // The VIN is stored, even when empty, in both preferences and DiagnoseInfo; a typed VIN is
+        // stored trimmed and in upper case.
         this.infoStore.putString("car_vin", vin);
         DiagnoseInfo.getInstance().setVin(vin);
         IMReadinessFragment iMReadinessFragment = this.imReadinessFragment;
